The response handling in the collected-cards list repeats itself. The test of whether a parsed page holds items is written out four times, twice for deciding whether load-more stays enabled and twice for deciding whether the page is empty. Stopping the right spinner after a failure, and winding the page number back for a failed load-more, is also written twice: once for network errors and once for invalid JSON. The copies can drift apart when one is edited and not the others. The fragment should behave exactly as it does now, with each of these rules stated once.

Today `onPostResponse` handles both request codes in a switch, and each case repeats the same three steps. It parses the response into `mBean`. It calls `setEnableLoadmore` with a chain that checks `mBean`, `mBean.result_info` and `mBean.result_info.list` for null and compares `list.size()` with 10. Then it runs the same null chain again, this time ending in `list.size() <= 0`, to decide whether the page is empty. That makes four copies of one walk down the bean. The ternary `... < 10 ? false : true` is also a roundabout way of writing a boolean.

Failure handling is duplicated in the same way. `onPostError` switches on the request code, finishing the refresh for `CODE_REQUEST_DATA`, and finishing load-more and decrementing `pageNum` for `CODE_REQUEST_LOAD_MORE`. The invalid-JSON branch at the top of `onPostResponse` does the same with an if/else. If someone later changes how a failed load-more is undone, one of the two copies is easy to miss, and the comment on `onLoadMore` relies on both failure callbacks undoing the increment.

I plan two private helpers. The first parses the response into `mBean`, pulls out the list (or null when `mBean` or `result_info` is null), sets `setEnableLoadmore(list != null && list.size() >= 10)`, and returns the list, or null when it is missing or empty. The second stops the matching spinner and, for a load-more, decrements `pageNum`. `onPostError` and the invalid-JSON branch both call the second one. Each switch case then only stops its own spinner, calls the parser helper, and acts on the returned list: the first page either shows the empty placeholder or replaces `mDatas`, and load-more appends when the list is not null.

I keep the switch in `onPostResponse` rather than folding both cases into one if/else on the request code. The switch does nothing for a code it does not know, and I don't want a valid response with an unexpected code to start behaving like a first-page load. For the failure helper I use the if/else that the invalid-JSON branch already has, where anything other than `CODE_REQUEST_LOAD_MORE` finishes the refresh. In `onPostError` this differs from the old switch only for a code that is never posted: `requestData` is only called with the two constants, and BaseFragment probably hands back exactly the code it was given. I order the steps inside the helper the same way as before (parse, set load-more, test emptiness), and each case still stops its spinner before parsing, so the order of calls on `tr_refresh` does not change.

There are a few edge cases to check. `mBean.result_info.list` may be declared as an `ArrayList` or a `List` of `ListBean`. Holding it in a `java.util.List` works either way, and `mDatas.addAll` accepts any collection, so I add the `List` import. `isEmpty()` is the same as `size() <= 0`. The two switch cases declare their locals in one shared scope, so they need different names. I also keep the comment stating that `mDatas` is not cleared on the empty first-page path, because that is still true, and I move the "full page of 10" comment into the helper where the decision now lives.

Here is a first-page response with 10 items. Today load-more is enabled, the list becomes visible, and `mDatas` is replaced by the 10 items. After the change the helper returns the 10-item list, sets load-more to `10 >= 10`, which is true, and the first case does the same replacement. With 4 items the old ternary gives false from `4 < 10`, and the new expression gives false from `4 >= 10`. A load-more page with an empty list disables load-more and appends nothing in both versions. A missing `result_info` gives a null list, which disables load-more and shows the placeholder on the first page in both versions.

On the failure side, take a load-more sent with `pageNum` at 2 that returns malformed JSON. The old code finishes load-more and sets `pageNum` back to 1, and the helper does the same. A network error on the first page finishes refreshing in both versions. `dismissLoading` stays where it is in both callbacks.

A test should pin down these boundaries: a 9-item first page disables load-more and a 10-item one enables it, an empty first page shows the placeholder, a null `result_info` is handled without a crash, and a failed or malformed load-more restores `pageNum`. Nothing callers rely on changes. `ShouCangActivity` only constructs the fragment with its no-argument constructor, the request parameters and URL stay the same, and no public or protected signature moves.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -138,15 +139,7 @@
     protected void onPostError(Call call, Exception e, int whichRequest) {
         super.onPostError(call, e, whichRequest);
         dismissLoading();
-        switch (whichRequest) {
-            case CODE_REQUEST_DATA:
-                tr_refresh.finishRefreshing();
-                break;
-            case CODE_REQUEST_LOAD_MORE:
-                tr_refresh.finishLoadmore();
-                pageNum--;
-                break;
-        }
+        finishFailedRequest(whichRequest);
     }
 
     @Override
@@ -156,29 +149,14 @@
         // For a response that is not valid JSON, the matching spinner is stopped, and for a
         // load-more the page increment is undone.
         if (!JsonUtils.isJsonRight(response)) {
-            if (whichRequest == CODE_REQUEST_LOAD_MORE) {
-                tr_refresh.finishLoadmore();
-                pageNum--;
-            } else {
-                tr_refresh.finishRefreshing();
-            }
+            finishFailedRequest(whichRequest);
             return;
         }
         switch (whichRequest) {
             case CODE_REQUEST_DATA:
                 tr_refresh.finishRefreshing();
-                mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
-                // Load-more is enabled only after a full page. With 10 items it stays enabled;
-                // with 4 items it is disabled.
-                tr_refresh.setEnableLoadmore(mBean == null
-                        || mBean.result_info == null
-                        || mBean.result_info.list == null
-                        || mBean.result_info.list.size() < 10 ? false : true);
-                if (mBean == null
-                        || mBean.result_info == null
-                        || mBean.result_info.list == null
-                        || mBean.result_info.list.size() <= 0) {
-
+                List<AnswerFragmentBean.ResultInfoBean.ListBean> firstPage = parsePage(response);
+                if (firstPage == null) {
                     // mDatas is not cleared on this path. The RecyclerView is only hidden, and its
                     // earlier items remain in the adapter.
                     showEmpty();
@@ -187,31 +165,49 @@
                     rl_recyView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                     mDatas.clear();
-                    mDatas.addAll(mBean.result_info.list);
+                    mDatas.addAll(firstPage);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case CODE_REQUEST_LOAD_MORE:
                 tr_refresh.finishLoadmore();
-                mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
-                tr_refresh.setEnableLoadmore(mBean == null
-                        || mBean.result_info == null
-                        || mBean.result_info.list == null
-                        || mBean.result_info.list.size() < 10 ? false : true);
+                List<AnswerFragmentBean.ResultInfoBean.ListBean> nextPage = parsePage(response);
                 // An empty load-more page leaves the list as it is.
-                if (mBean == null
-                        || mBean.result_info == null
-                        || mBean.result_info.list == null
-                        || mBean.result_info.list.size() <= 0) {
-
-                } else {
+                if (nextPage != null) {
                     // Appends the new page after the items already shown.
-                    mDatas.addAll(mBean.result_info.list);
+                    mDatas.addAll(nextPage);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Parses one page into mBean and sets whether load-more is allowed. Returns the page's items,
+     * or null when the page, its result_info or its list is missing or empty.
+     */
+    private List<AnswerFragmentBean.ResultInfoBean.ListBean> parsePage(String response) {
+        mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
+        List<AnswerFragmentBean.ResultInfoBean.ListBean> list =
+                mBean == null || mBean.result_info == null ? null : mBean.result_info.list;
+        // Load-more is enabled only after a full page. With 10 items it stays enabled;
+        // with 4 items it is disabled.
+        tr_refresh.setEnableLoadmore(list != null && list.size() >= 10);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Stops the spinner of a request that failed or returned invalid JSON, and for a load-more
+     * undoes the page increment made in onLoadMore.
+     */
+    private void finishFailedRequest(int whichRequest) {
+        if (whichRequest == CODE_REQUEST_LOAD_MORE) {
+            tr_refresh.finishLoadmore();
+            pageNum--;
+        } else {
+            tr_refresh.finishRefreshing();
+        }
     }
 
     /**
